The family join request adapter spreads one decision about each row over many near-identical lines. The pending-or-decided test is negated and then re-tested in three separate visibility ternaries. The state codes "0" and "1" and both button labels are bare literals inside the bind method. The accept and reject click handlers are copies that differ only in one boolean. Any change to how a state is shown has to touch several of these lines and keep them in step. Please simplify this so each rule is stated once. What users see and what the listener receives must stay exactly the same.

Today `bindItemViewHolder` first sets the requester's name and avatar. It then works out `decided` as the negation of `TextUtils.equals(bean.getState(), "0")`. It uses that flag three times, in `decided ? View.GONE : View.VISIBLE` for accept and reject and in the mirrored ternary for `mBtnState`. When the request is decided, it picks "已同意" for state "1" and "已拒绝" for anything else, null included. Last, it installs two lambdas that each check `actionListener` for null and call `onAction` with the captured bean, one passing true and the other false.

None of this is wrong. It is just scattered. The rule "exactly one group is visible" lives only in a comment. The code states it as three separate ternaries that must all agree. If someone edits one of them and not the others, both groups could show, or none. The state codes sit as bare strings in two `TextUtils.equals` calls. The click lambdas are line-for-line copies that differ in one literal.

I want each rule written down once. The state codes become two private constants, pending and accepted. Each gets a short doc saying how other values are treated, which is the one subtle point: null counts as decided and reads as rejected. The two labels also become constants, so the bind method no longer mixes display text with control flow. All of these are private, so no other file can depend on their names.

The visibility rule moves into the ViewHolder as a small method taking a single `pending` flag. It computes the accept/reject visibility once, applies it to both buttons, and gives the state button the opposite. The "exactly one group" comment moves there too, because that method now enforces it. ViewHolder is a static nested class that already holds the three buttons as fields, and `View` is already imported, so the method needs nothing new. I considered keeping this in the adapter as a method taking the holder. Putting it on the holder keeps the buttons and the rule about them together.

I flip the local flag from `decided` to `pending`. The equality test then reads as written, without the leading negation, and the three ternaries shrink to two. The guard around the label becomes `if (!pending)`. That is the same condition as the old `if (decided)`, because `decided` was defined as the negation of the same equality.

The label choice moves to a private static helper that takes the state string and returns one of the two label constants. It is static because it uses nothing from the instance. Keeping it as its own function gives the null case a clear home and a doc comment, instead of a parenthetical inside `setText`.

The click wiring becomes a private helper taking the button, the bean and the boolean. It installs one lambda that reads `actionListener` at click time and forwards the call. This matters for behaviour. The field is still read inside the lambda, not captured when the row is bound, so a listener set after binding still gets clicks. A null listener still means the click does nothing. The bean and the boolean are method parameters that are never reassigned, so the lambda can capture them. The accept button passes true and the reject button false, as before, which matches the documented meaning of `accepted` on `RequestDecisionListener`.

I thought about caching `bean.getUserData()` in a local for the name and avatar lines. That would mean naming its return type, which this file does not import. Guessing it would be a new dependency with nothing to back it, so those two lines stay as they are. I also keep the public `actionListener` field and the chaining `setActionListener`. The dialog builds the adapter with `new RvFamilyRequestAdapter(context)` and then calls `setActionListener(this::handleRequest)`, so both the constructor and that method must stay as they are, and they do.

Two examples show the behaviour is unchanged. With state "0", the old code gives `decided` false: accept and reject VISIBLE, state button GONE, no text set. The new code gives `pending` true, and the holder method sets accept and reject VISIBLE and the state button GONE, with the label branch skipped. With state null, the old code gives `decided` true: accept and reject GONE, state button VISIBLE, and since null is not "1", the label is "已拒绝". The new code gives `pending` false, the same visibilities, and the helper returns the rejected label constant, which is the same string. State "1" gives "已同意" both ways, and "2" gives "已拒绝".

Recycling works as before. The holder's visibilities are all set on every bind, and the state text is set whenever the state button is visible. Both click listeners are replaced on every bind, so a reused holder never reports a bean from an earlier position. The comment about replacing listeners stays above the two helper calls, where it is still accurate.

A test should bind rows with states "0", "1", "2" and null. For each, it should check that exactly one group is visible and that the state button shows "已同意" only for "1". It should then click accept and reject with no listener set and confirm nothing is thrown. Finally it should set a listener after binding, click again, and check that `onAction` receives the bound bean with true from accept and false from reject.

The other methods stay as they are: `createItemViewHolder`, the listener interface and the layout inflation. The file header comment already describes the behaviour in general terms that remain true, so it needs no change.

@@ -22,6 +22,21 @@
 public class RvFamilyRequestAdapter extends BaseRvAdapter<FamilyJoinRequestBean, RvFamilyRequestAdapter.ViewHolder> {
 
     /**
+     * Request still waiting for a decision; any other value, including null, counts as decided.
+     */
+    private static final String STATE_PENDING = "0";
+
+    /**
+     * Decided request that was accepted; any other decided value, including null, shows as
+     * rejected.
+     */
+    private static final String STATE_ACCEPTED = "1";
+
+    private static final String LABEL_ACCEPTED = "已同意";
+
+    private static final String LABEL_REJECTED = "已拒绝";
+
+    /**
      * May stay null; clicks on accept or reject then do nothing.
      */
     public RequestDecisionListener actionListener;
@@ -44,35 +59,35 @@
         holder.mTvName.setVipInfo(bean.getUserData().getNickname(), bean.getUserData().getVip());
         holder.mIvAvatar.setHeadInfo(bean.getUserData().getHead(), bean.getUserData().getHeadFrame());
 
-        // State "0" means the request is still waiting for a decision
-        boolean decided = !TextUtils.equals(bean.getState(), "0");
+        boolean pending = TextUtils.equals(bean.getState(), STATE_PENDING);
 
-        holder.mBtnAccept.setVisibility(decided ? View.GONE : View.VISIBLE);
-        holder.mBtnReject.setVisibility(decided ? View.GONE : View.VISIBLE);
+        holder.showDecisionButtons(pending);
 
-        // Exactly one group is visible. For state "0", accept and reject are VISIBLE and the state
-        // button is GONE; for "1", "2" or null, this is reversed.
-        holder.mBtnState.setVisibility(decided ? View.VISIBLE : View.GONE);
-
-        if (decided) {
-            // Only "1" picks the first label; any other decided value, including null, gets the
-            // second.
-            holder.mBtnState.setText(
-                    TextUtils.equals(bean.getState(), "1") ? "已同意" : "已拒绝"
-            );
+        if (!pending) {
+            holder.mBtnState.setText(stateLabel(bean.getState()));
         }
 
         // Click listeners are replaced on every bind, so a recycled holder reports the bean
         // captured for its current position.
-        holder.mBtnAccept.setOnClickListener(v -> {
+        bindDecisionClick(holder.mBtnAccept, bean, true);
+        bindDecisionClick(holder.mBtnReject, bean, false);
+    }
+
+    /**
+     * Only STATE_ACCEPTED picks the accepted label; any other decided value, including null, gets
+     * the rejected one.
+     */
+    private static String stateLabel(String state) {
+        return TextUtils.equals(state, STATE_ACCEPTED) ? LABEL_ACCEPTED : LABEL_REJECTED;
+    }
+
+    /**
+     * The listener is read when the click happens, so one set after binding still receives it.
+     */
+    private void bindDecisionClick(Button button, FamilyJoinRequestBean bean, boolean accepted) {
+        button.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onAction(bean, true);
-            }
-        });
-
-        holder.mBtnReject.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onAction(bean, false);
+                actionListener.onAction(bean, accepted);
             }
         });
     }
@@ -101,6 +116,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Exactly one group is visible. While pending, accept and reject are VISIBLE and the state
+         * button is GONE; once decided, this is reversed.
+         */
+        void showDecisionButtons(boolean pending) {
+            int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+
+            mBtnAccept.setVisibility(pendingVisibility);
+            mBtnReject.setVisibility(pendingVisibility);
+            mBtnState.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface RequestDecisionListener {
